Timestamps always come out with exactly six fractional second digits. Sources that hold nanosecond values lose their last three digits without any sign, and callers that want whole seconds or milliseconds get six digits anyway. Callers should be able to ask for any precision from zero to nine fractional digits for both the instant-plus-zone and the zoned timestamp conversions. Zero should mean no decimal point at all, and a precision outside that range should be rejected with a clear error. The current six-digit output must stay exactly as it is for existing callers.

Today every timestamp goes through a single formatter, SQL_TIMESTAMP_FORMAT. It is built from the pattern "yyyy-MM-dd HH:mm:ss." followed by "S" repeated TIMESTAMP_FRACTIONAL_SCALE times, and that constant is 6. Both toString(Instant, ZoneId) and toString(ZonedDateTime) use it. The precision is fixed at microseconds, and the existing comment says so: finer digits are cut off rather than rounded, so a fraction of .123456789 prints as .123456.

That choice is fine as a default, but it is the only choice. The timestamp converter probably passes through whatever the vector holds. When the data has nanosecond resolution, the last three digits vanish and nothing tells the caller. Going the other way, a caller that wants second or millisecond text has to take the six-digit string and trim it. Trimming is fiddly because the digit count is fixed but the caller would have to know that.

I want an opt-in precision argument on the two timestamp conversions and nothing else. The existing overloads keep their exact signatures and output. The timestamp converter calls toString(getZonedDateTime(index)), and it must keep getting six digits. So I am adding overloads, not changing the current ones. The new ones are toString(Instant, ZoneId, int fractionalScale) and toString(ZonedDateTime, int fractionalScale).

The code itself points to two ways to build the formatters. One is to call DateTimeFormatter.ofPattern on every call with the requested number of S characters. The other is to build them once. Building a formatter parses the pattern, and these conversions sit on a per-cell path, so I am precomputing one formatter per scale. There are only ten valid scales, zero through nine, so a small array indexed by scale is enough. A builder method, buildTimestampFormats, fills it during class initialisation. SQL_TIMESTAMP_FORMAT then becomes the array entry at TIMESTAMP_FRACTIONAL_SCALE. The existing call sites keep using that name unchanged.

The pattern for the default entry must match the old one character for character, so the existing output cannot shift. The builder starts from "yyyy-MM-dd HH:mm:ss". For a positive scale it appends a dot and that many S characters, still with Locale.ROOT. At scale 6 that gives "yyyy-MM-dd HH:mm:ss.SSSSSS", the same pattern the current code builds by concatenation. I am leaving TIMESTAMP_FRACTIONAL_SCALE at 6 as the default.

Scale 0 is the one case where simply repeating S would go wrong. "S".repeat(0) would leave a pattern ending in a bare dot, which would print a trailing "." after the seconds. So the builder appends the dot only when the scale is positive, and zero gives plain "yyyy-MM-dd HH:mm:ss". Nine is the upper bound because java.time carries at most nanosecond fractions. Nine S characters print the full nano-of-second. More than nine has no meaning here, so I am not allowing it and am not padding with zeros.

Out-of-range input needs a clear failure. Without a check, an index of -1 or 10 would throw ArrayIndexOutOfBoundsException, which says nothing about the argument. A private lookup, timestampFormat(int), checks that the scale is between 0 and MAX_TIMESTAMP_FRACTIONAL_SCALE inclusive. If it is not, it throws SafeIllegalArgumentException carrying the requested scale and the maximum as SafeArg values. The file already uses the logsafe library for SafeRuntimeException, so the same library's argument exception and SafeArg fit its error handling. They need two new imports next to the existing one. Both values are small integers with no user data in them, so marking them safe is correct.

Truncation stays the rule at every scale, because the S field in DateTimeFormatter always cuts the fraction rather than rounding it. The doc comments on the new overloads say so. The comment on the default formatter used to describe "the pattern" directly. The pattern now comes from the builder, so I am rewording that comment to describe the default formatter with six S digits, keeping its example. The file's header comment claims timestamps use fixed microsecond precision. That would become false, so it should say microseconds is the default and that callers can ask for zero to nine digits.

Here is an example with ZonedDateTime 2024-03-01T12:34:56.123456789Z. Today the only output is "2024-03-01 12:34:56.123456". Under the new lines, the one-argument overload still gives exactly that. Scale 9 gives "2024-03-01 12:34:56.123456789", scale 3 gives "2024-03-01 12:34:56.123", and scale 0 gives "2024-03-01 12:34:56". For the Instant overload, the instant is still moved to wall time in the given zone before formatting, exactly as the existing overload does. Only the number of fraction digits changes.

A second example covers a short fraction. An instant at exactly 12:00:00.5 UTC formats as "2024-03-01 12:00:00.500000" today. At scale 1 it gives ".5", and at scale 9 it gives ".500000000". The S field pads with zeros on the right up to the requested width. Output at a given scale therefore always has a fixed width, and consumers parsing by position can rely on that.

Class initialisation order needs care. The compile-time constants are inlined, and the array field is declared before SQL_TIMESTAMP_FORMAT, which reads from it. The builder is a static method that only touches those constants, so calling it from a field initialiser is safe. The array is private and never handed out, so its mutability does not leak. The formatters themselves are immutable and thread-safe, as the shared one already is.

A test should pin down several things. First, the one-argument overloads produce byte-identical output to today for a nanosecond-bearing value. Second, scales 0, 3, 6 and 9 give the strings above for both the ZonedDateTime and the Instant-plus-zone overloads. Third, scale 0 has no trailing dot. Fourth, scales -1 and 10 throw SafeIllegalArgumentException rather than an index error. It is also worth asserting that rounding never happens at any scale: .999999999 at scale 3 must print .999 and must not roll the seconds over.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that turn converter values into text. Numbers and booleans use String.valueOf,
  * decimals use plain notation and byte arrays become 0x-prefixed uppercase hex. Dates use ISO
- * yyyy-MM-dd, timestamps use fixed microsecond precision, and lists and maps become JSON through
- * one shared Jackson mapper. The private constructor keeps the class from being instantiated.
+ * yyyy-MM-dd, timestamps use microsecond precision unless the caller asks for 0 to 9 fractional
+ * digits, and lists and maps become JSON through one shared Jackson mapper. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.palantir.foundry.sql.query.converters;
 
+import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
 
 import java.math.BigDecimal;
@@ -42,12 +45,21 @@
     /** Number of fractional second digits in formatted timestamps. */
     private static final int TIMESTAMP_FRACTIONAL_SCALE = 6;
 
+    /** Largest number of fractional second digits a timestamp can carry, i.e. nanoseconds. */
+    private static final int MAX_TIMESTAMP_FRACTIONAL_SCALE = 9;
+
     /**
-     * The pattern expands to six S digits, so any finer digits are cut off rather than rounded: a
-     * fraction of .123456789 prints as .123456.
+     * One formatter per supported fractional scale, indexed by the scale. The scale 0 formatter has
+     * no decimal point at all.
      */
-    private static final DateTimeFormatter SQL_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern(
-            "yyyy-MM-dd HH:mm:ss." + "S".repeat(TIMESTAMP_FRACTIONAL_SCALE), Locale.ROOT);
+    private static final DateTimeFormatter[] SQL_TIMESTAMP_FORMATS = buildTimestampFormats();
+
+    /**
+     * The default formatter uses six S digits, so any finer digits are cut off rather than rounded:
+     * a fraction of .123456789 prints as .123456.
+     */
+    private static final DateTimeFormatter SQL_TIMESTAMP_FORMAT =
+            SQL_TIMESTAMP_FORMATS[TIMESTAMP_FRACTIONAL_SCALE];
 
     /**
      * For example new BigDecimal("1E+3") prints as "1000" here rather than "1E+3".
@@ -101,8 +113,26 @@
         return SQL_TIMESTAMP_FORMAT.format(value.atZone(zoneId));
     }
 
+    /**
+     * Same as {@link #toString(Instant, ZoneId)} but with fractionalScale fractional second digits,
+     * from 0 to 9. Finer digits are cut off rather than rounded, and a scale of 0 drops the decimal
+     * point.
+     */
+    public static String toString(Instant value, ZoneId zoneId, int fractionalScale) {
+        return timestampFormat(fractionalScale).format(value.atZone(zoneId));
+    }
+
     public static String toString(ZonedDateTime zonedDateTime) {
         return SQL_TIMESTAMP_FORMAT.format(zonedDateTime);
+    }
+
+    /**
+     * Same as {@link #toString(ZonedDateTime)} but with fractionalScale fractional second digits,
+     * from 0 to 9. Finer digits are cut off rather than rounded, and a scale of 0 drops the decimal
+     * point.
+     */
+    public static String toString(ZonedDateTime zonedDateTime, int fractionalScale) {
+        return timestampFormat(fractionalScale).format(zonedDateTime);
     }
 
     public static String toString(List<?> value) {
@@ -123,5 +153,27 @@
         }
     }
 
+    private static DateTimeFormatter timestampFormat(int fractionalScale) {
+        if (fractionalScale < 0 || fractionalScale > MAX_TIMESTAMP_FRACTIONAL_SCALE) {
+            throw new SafeIllegalArgumentException(
+                    "Timestamp fractional scale out of range",
+                    SafeArg.of("fractionalScale", fractionalScale),
+                    SafeArg.of("maxFractionalScale", MAX_TIMESTAMP_FRACTIONAL_SCALE));
+        }
+        return SQL_TIMESTAMP_FORMATS[fractionalScale];
+    }
+
+    private static DateTimeFormatter[] buildTimestampFormats() {
+        DateTimeFormatter[] formats = new DateTimeFormatter[MAX_TIMESTAMP_FRACTIONAL_SCALE + 1];
+        for (int scale = 0; scale <= MAX_TIMESTAMP_FRACTIONAL_SCALE; scale++) {
+            StringBuilder pattern = new StringBuilder("yyyy-MM-dd HH:mm:ss");
+            if (scale > 0) {
+                pattern.append('.').append("S".repeat(scale));
+            }
+            formats[scale] = DateTimeFormatter.ofPattern(pattern.toString(), Locale.ROOT);
+        }
+        return formats;
+    }
+
     private TypeConversions() {}
 }
